The ad tests check each region's events one kind at a time: the app-open checks look only at events containing "aopen", the interstitial checks only at "inter_", and the click checks only at "ad_click". None of them notices when an ad in one region reports through the other network, for example a Yandex event of another kind during an AdMob start. The tests should also confirm that each region's ads go through its own network alone: at least one event carries that network's prefix and none carries the other's. This should hold from launch to home, during the scan and in the click flows.

The tests run the app in two locales. en-US takes the AdMob path and its events carry "admb_"; the comment in appOpenAdMob says so, and the prefixes passed to the shared helpers ("admb_" and "ynd_") rely on it. Every assertion about events goes through events(part). That helper walks a snapshot of YandexMetrica.events and keeps the entries whose name contains the given part, so each check sees only the slice of the log named by its part.

Each slice is tight. eachStartShowsOneAppOpenAd compares events("aopen") with exactly [prefix + "aopen_try", prefix + "aopen_show"]. scanEndShowsAnInterstitial does the same with "inter_". The click tests compare events("ad_click") with three or four copies of the network's click event. Inside its own slice a stray event from the wrong network is caught. If an en-US start also logged a Yandex "aopen_try", events("aopen") would hold three entries and the list comparison would fail.

Outside the slice nothing is checked. During the en-US app-open start the log could also hold "ynd_inter_try", or any Yandex event whose name lacks "aopen", and eachStartShowsOneAppOpenAd would still pass. The scan test likewise ignores everything without "inter_". No test ever asks the plain question of whether any event carries the other network's prefix. The region choice is the axis the whole class is built on, so that is the gap to close.

I want a small helper next to events() that states this rule once. It takes the region's prefix and checks two things. First, events(prefix) is not empty, so the run really reported through this network and the other half of the check does not pass on an empty log. Second, events of the other network's prefix equal the empty list. Comparing with Collections.emptyList(), rather than testing isEmpty(), matches how eachStartShowsOneAppOpenAd already asserts "no ad yet", and a failure prints the offending event names.

The other prefix comes from a second tiny helper that maps "admb_" to "ynd_" and back. Any other string throws IllegalArgumentException. Only two networks exist here, and a typo in a prefix should break the test loudly. It must not quietly compare against the wrong network.

I considered passing both prefixes explicitly at every call. Every call site already holds exactly one prefix, though, either as the helper's parameter or as a literal in the AdMob and Yandex click tests, and the pairing never varies. Deriving the other prefix keeps the call sites to one line. I also considered a blanket check in setUp or in the @After hook. But the hook runs for the consent test and for appOpenAdLoadingIsNotReady, which builds its own AppOpenAdManager, and those may leave no prefixed events at all, so the non-empty half would fail there. An explicit call in the tests that drive real ad flows is clearer.

The check goes in several places. In eachStartShowsOneAppOpenAd it goes at the end of each pass, after the "next ad is loaded" assertion. Events are cleared per start, so each pass is judged on its own log, cover and all. In scanEndShowsAnInterstitial it goes after the destination check. Events were cleared once home was reached, so it covers the scan alone. In clicksAdMob and clicksYandex it follows the click count, so the whole flow from launch through the banner (and, on Yandex, the done screen's native row) is covered.

I also want one test per region that does nothing but reach home and check the log. setUp has already emptied YandexMetrica.events, so goHome(launcher()) followed by the helper covers launch, the splash, the app-open ad, the interstitial shown as the splash ends and whatever the banner on home reports. It follows the same pattern as appOpenAdMob and appOpenYandex: a private static helper taking the prefix, and two @Test methods, the Yandex one under @Config(qualifiers = "ru-rRU").

For an example, take an en-US start that logs "admb_aopen_try", "admb_aopen_show" and, hypothetically, "ynd_inter_try". Today events("aopen") yields the two AdMob entries and the start passes. With the new check, events("admb_") is non-empty, but events("ynd_") yields ["ynd_inter_try"], and the assertion fails with that list in its message. A clean ru-RU start that logs only "ynd_aopen_try" and "ynd_aopen_show" passes both halves: two "ynd_" events and no "admb_" events.

There is one edge case. events() matches by substring, so any name containing "ynd_" would count as Yandex. The prefixes are distinct enough that this should not produce false matches. It is worth keeping in mind if event names ever gain such fragments in the middle. The non-empty half relies on each of these flows producing at least one prefixed event. The app-open, interstitial and click flows assert exactly such events already. For the home tests the app-open ad shown at launch should provide them, which is probably the case since clicksAdMob reads AppOpenAd.shownCallback right after launch.

Nothing existing is loosened. Every current assertion stays in place with its message, and the new checks only come after them. setUp and the @After hook are untouched. The class comment currently says which network each region uses and that a network's own events are fired on the listener the app registered. I extend it by one sentence so it also states that a region's events carry no other network's prefix, which is now something the class enforces.

What the change pins down, then, is that across launch, home, the scan and the click flows, each region reports at least once through its own network and never through the other.

@@ -64,7 +64,8 @@
 /**
  * The app's ads in the region the phone gives (en-US: AdMob, ru-RU: Yandex), through the ad
  * stand-ins; a network's own events (clicks, paid events, failures) are fired on the listener the
- * app registered.
+ * app registered. A region's events go through its own network alone: none carries the other
+ * network's prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +105,24 @@
             if (event.contains(part)) found.add(event);
         }
         return found;
+    }
+
+    /** The prefix of the other network: "admb_" gives "ynd_" and "ynd_" gives "admb_". */
+    private static String otherNetwork(String prefix) {
+        if (prefix.equals("admb_")) return "ynd_";
+        if (prefix.equals("ynd_")) return "admb_";
+        throw new IllegalArgumentException(prefix);
+    }
+
+    /**
+     * Checks that the events reported so far went through the given network alone: at least one
+     * carries its prefix, and none carries the other network's.
+     */
+    private static void onlyThrough(String prefix) {
+        // The first check keeps an empty log from passing; the second lists any stray event, for
+        // example ["ynd_inter_try"] in the AdMob region.
+        assertFalse("no " + prefix + " events", events(prefix).isEmpty());
+        assertEquals("events of the other network", Collections.emptyList(), events(otherNetwork(prefix)));
     }
 
     /** The launcher's intent, the CPU cooler having just run (so its done screen opens at once). */
@@ -151,6 +170,8 @@
             assertEquals("start " + start, Arrays.asList(prefix + "aopen_try", prefix + "aopen_show"), events("aopen"));
             assertEquals("the cover hides with the ad", View.GONE, find(activity, "mainSplash").getVisibility());
             assertTrue("the next ad is loaded", CleanApp.AppProvider.getAppOpenManager().isAdAvailable());
+            // Not only the aopen events: the whole start reports through this network alone.
+            onlyThrough(prefix);
         }
     }
 
@@ -193,6 +214,7 @@
         run(10000); // the scan takes 5 to 6 s, then its check plays
         assertEquals(Arrays.asList(prefix + "inter_try", prefix + "inter_show"), events("inter_"));
         assertEquals(R.id.appScanResultFragment, destination(activity));
+        onlyThrough(prefix);
     }
 
     @Test
@@ -204,6 +226,25 @@
     @Config(qualifiers = "ru-rRU")
     public void interstitialYandex() throws Exception {
         scanEndShowsAnInterstitial("ynd_");
+    }
+
+    /** Reaching home reports through the region's network alone, from the splash on. */
+    private static void homeReportsThroughOneNetwork(String prefix) throws Exception {
+        // setUp emptied the events, so everything from launch to home counts: the app-open ad,
+        // the interstitial shown as the splash ends and whatever the banner on home reports.
+        goHome(launcher());
+        onlyThrough(prefix);
+    }
+
+    @Test
+    public void homeReportsOnlyAdMob() throws Exception {
+        homeReportsThroughOneNetwork("admb_");
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void homeReportsOnlyYandex() throws Exception {
+        homeReportsThroughOneNetwork("ynd_");
     }
 
     @Test
@@ -274,6 +315,7 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.shownCallback.onAdClicked(); // shown as the splash ends
         ((AdView) ((ViewGroup) find(activity, "adBanner")).getChildAt(0)).getAdListener().onAdClicked();
         assertEquals(Collections.nCopies(3, "admb_ad_click"), events("ad_click"));
+        onlyThrough("admb_");
     }
 
     @Test
@@ -292,5 +334,6 @@
         ((NativeBannerView) nativeRow(doneScreen(activity)).findViewById(R.id.nativeBanner)).getAd().getNativeAdEventListener().onAdClicked();
         // App-open, interstitial, banner and the done screen's native row give four clicks.
         assertEquals(Collections.nCopies(4, "ynd_ad_click"), events("ad_click"));
+        onlyThrough("ynd_");
     }
 }
